The retry test accepts a retried upload as correct as soon as the batch's folder on the server holds three entries. It never reads the registration the retry writes. A retry that rebuilds the job without the email, the cost line or the link to the batch therefore passes, and that is the path most likely to lose data after the screen is recreated. The second failure is checked only by counting toasts, and the cancel test does not check that no success notification appears. Every completed upload should be checked for the same stored content, and both the failure and the cancel outcomes should be pinned down.

The success test is the only place that reads the registration in the batch's folder. It counts three entries with `batch.toFile().list().length`, reads registration.json, and checks that the registration carries the "Brakes" description, the customer's email and the message that ends with the link built from `batchId`. The retry test ends with a bare `assertEquals(3, server.getDataDir().resolve(batchId).toFile().list().length)`. So the one run that goes through a recreated activity and a notification action is held to a weaker standard than the plain run.

That matters because the retry is where the job most probably has to be rebuilt. In the plain run the stepper hands its data straight to the upload screen. In the retry the screen is first recreated with `activities.get(upload).recreate()`, the retry goes out through `error.actions[0].actionIntent`, and then the recreated screen's `retry_btn` starts the last attempt. If any of those paths carries only the video files and drops the email or the cost lines, the server still gets two videos and a registration.json. The folder still lists three entries, and the test passes.

Here is a concrete case. Say the final retry writes a registration.json with an empty email and no cost lines. The present check lists the two videos and registration.json, compares 3 with 3, and passes. With the new check, `registration.contains("\"Email\":\"customer@example.com\"")` is false for that file, so the test fails at the right place. In the ordinary case the content matches what the success test already expects, and both tests pass.

I don't want two copies of the same content checks, so I move them into one helper next to `finishStepper`. It uses the `batchId` field that `finishStepper` sets and checks the batch folder, and both completing tests call it. The helper keeps the three-entry count and the comment that explains it. It also asserts that registration.json exists before reading it. That way a missing registration shows up as a failed assertion with a clear meaning, not as an exception from `Files.readAllBytes`. The description, email and link checks move over unchanged, including the comment about the escaped newline. No check is loosened: the success test still makes every assertion it made before, only through the helper.

I thought about also asserting that each video entry is non-empty. But I don't know what `record` puts into the recorded file in these tests, and the video names are not fixed here. A size check could fail for reasons that have nothing to do with the upload. The existence of registration.json together with the count already means the other two entries are the videos.

The second gap is in the middle of the retry test. After the retry from the notification, the only evidence that the failure reached the recreated screen is that the toast count rose by one. The comment says the failure reaches "the screen and the service shown now", but nothing checks the screen. I add a check that the latest toast again contains "Failed to connect". I wait for `turned`'s `retry_btn` to be shown rather than asserting it at once, because the screen probably updates on the main looper after the service reports. Then I assert that `error_img` is shown on `turned`. I also check that the error notification is still posted with the retry action first, read from `ERROR_NOTIFICATION_ID` the same way the first failure is read. This pins down that the recreated activity is the one showing the failure, and not the one that is gone.

At the end of the retry test I call the helper in place of the bare count. I also assert that the success notification's title is `upload_done`, in the same way the success test reads it through `shadowOf(notification(...)).getContentTitle()`. A retry that finishes should tell the user exactly as a first attempt does.

The cancel test waits for the service to stop and the retry button to appear, checks the canceled toast, and checks that no registration.json is written. It does not check that the service stayed quiet about success. If cancel stopped the requests but the success path still posted its notification, the user would see "done" for a batch that was never registered. Asserting that `notification(VideoProcessingService.SUCCESS_NOTIFICATION_ID)` is null after the cancel closes that gap. The success test already uses null from that call to mean "no such notification" after adding another video, so the meaning is the same here.

Some edge cases. The helper reads `batchId`, which only `finishStepper` sets, and both callers go through it. The final retry runs after `startServerAgain()`. The first run and the notification retry both failed against a stopped server, so they probably left nothing in the folder, and the count of three still holds. The cancel test does not use the helper, because a cancel can land before, between or after the two video uploads. Only the absence of the registration and of the success notification is certain there.

Nothing outside this test class changes. The imports already cover `Path`, `Files`, `assertNull` and the notification ids, so the helper and the new assertions need nothing new. The test names and `finishStepper` keep their signatures.

@@ -65,6 +65,23 @@
         return follow(stepper);
     }
 
+    /**
+     * Checks the batch's folder on the server after a completed upload: the two videos and a
+     * registration.json carrying the cost line, the email and the link to the batch.
+     */
+    void assertBatchStored() throws Exception {
+        Path batch = server.getDataDir().resolve(batchId);
+        // Three entries: the two videos and registration.json, written when the batch is
+        // registered.
+        assertEquals(3, batch.toFile().list().length);
+        assertTrue(Files.exists(batch.resolve("registration.json")));
+        String registration = new String(Files.readAllBytes(batch.resolve("registration.json")));
+        assertTrue(registration.contains("\"Description\":\"Brakes\""));
+        assertTrue(registration.contains("\"Email\":\"customer@example.com\""));
+        // The JSON escapes the message's newline as \n; the message must end with the link.
+        assertTrue(registration.contains("\\nVideos of your vehicle AB12 CDE: http://video.autoportal.example/videos/101/" + batchId + "\""));
+    }
+
     @Test
     public void uploadSendsEachVideoThenRegistersTheBatch() throws Exception {
         Activity upload = finishStepper(false);
@@ -76,15 +93,7 @@
         assertEquals(upload.getString(R.string.success), ((TextView) upload.findViewById(R.id.status)).getText().toString());
         assertEquals(upload.getString(R.string.upload_done), shadowOf(notification(VideoProcessingService.SUCCESS_NOTIFICATION_ID)).getContentTitle());
 
-        Path batch = server.getDataDir().resolve(batchId);
-        // Three entries: the two videos and registration.json, written when the batch is
-        // registered.
-        assertEquals(3, batch.toFile().list().length);
-        String registration = new String(Files.readAllBytes(batch.resolve("registration.json")));
-        assertTrue(registration.contains("\"Description\":\"Brakes\""));
-        assertTrue(registration.contains("\"Email\":\"customer@example.com\""));
-        // The JSON escapes the message's newline as \n; the message must end with the link.
-        assertTrue(registration.contains("\\nVideos of your vehicle AB12 CDE: http://video.autoportal.example/videos/101/" + batchId + "\""));
+        assertBatchStored();
 
         // Adding another video opens a fresh stepper and clears the success notification.
         click(upload.findViewById(R.id.add_video_btn));
@@ -110,6 +119,10 @@
         waitFor(() -> service == null);
         // the second failure reaches the screen and the service shown now, and not the gone ones
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        waitFor(() -> turned.findViewById(R.id.retry_btn).isShown());
+        assertTrue(turned.findViewById(R.id.error_img).isShown());
+        assertEquals(turned.getString(R.string.retry), notification(VideoProcessingService.ERROR_NOTIFICATION_ID).actions[0].title);
         // Two failure logs: the first run and the retry from the notification.
         assertEquals(2, ShadowLog.getLogsForTag("VideoProcessingService").stream().filter(log -> log.msg.equals("Video upload failed: ")).count());
         startServerAgain();
@@ -118,7 +131,9 @@
         click(turned.findViewById(R.id.retry_btn));
         follow(turned);
         waitFor(() -> turned.findViewById(R.id.success_img).isShown());
-        assertEquals(3, server.getDataDir().resolve(batchId).toFile().list().length);
+        // The retried batch must carry the same registration as a first-time upload.
+        assertBatchStored();
+        assertEquals(turned.getString(R.string.upload_done), shadowOf(notification(VideoProcessingService.SUCCESS_NOTIFICATION_ID)).getContentTitle());
     }
 
     @Test
@@ -130,5 +145,7 @@
         assertTrue(upload.findViewById(R.id.retry_btn).isShown());
         // No registration is written, since registration follows only after all uploads.
         assertFalse(Files.exists(server.getDataDir().resolve(batchId).resolve("registration.json")));
+        // A canceled upload must not tell the user it is done.
+        assertNull(notification(VideoProcessingService.SUCCESS_NOTIFICATION_ID));
     }
 }
